The unlock tests cannot tell whether the screen actually restarts. They pass the captured "next started activity" straight into the helper that builds MainActivity. That helper builds MainActivity whatever the intent says, and it also accepts null. Because the stored count lives in shared preferences, a fresh screen shows the right number of pages either way. So a missing restart, or one aimed at the wrong screen, would still pass. The tests should prove that unlocking restarts MainActivity itself. They should also prove that a tap that unlocks nothing, or an unlock at the top count, leaves the screen running.

The unlock tests check a chain: the tap or `advanceUnlock` raises "index" by two, the activity finishes, and a new MainActivity is started. The last link is checked by passing `shadowOf(activity).getNextStartedActivity()` into `start(...)` and counting the pages of the result. In `tapAfterTheVideoLoadedUnlocksTwoMorePages` that is one expression, `pages(start(shadowOf(activity).getNextStartedActivity()))`. In `unlockFromTenStoresTwelveAndHidesTheRow` it is `start(shadowOf(activity).getNextStartedActivity())` followed by checks on pages and the ShowMore row.

The weakness is in `start`. It calls `Robolectric.buildActivity(MainActivity.class, intent)`, and that always builds MainActivity. It does so when the intent names some other component, and it does so when the intent is null. The test file itself relies on the null case, since every test calls `start(null)`. So if the unlock code stopped calling `startActivity`, `getNextStartedActivity()` would return null and `start(null)` would still build a perfectly good MainActivity. That new activity reads "index" from the same shared preferences the first one wrote, so it would list 8 pages after a tap from 6, or 12 after an unlock from 10. It would also hide the row at 12. The page-count assertion would pass. The same holds if the intent pointed at a different activity class. The test claims to check the restart, but it only checks the preference value a second time.

The fix belongs in one place that both restart checks share. I want a small private helper next to `start`, `index` and `pages`, named `restarted`. It takes the intent once, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals `MainActivity.class.getName()`. Only then does it build the next activity from that intent. `getNextStartedActivity()` consumes the intent it returns, so the helper must read it exactly once and reuse the value. I add `assertNotNull` to the static imports, in alphabetical order between `assertFalse` and `assertNull`. Checking the class name through `getComponent().getClassName()` needs no further import.

I considered putting the checks inline in each of the two tests. The helper is better: the tests already share small helpers for exactly this kind of repeated step, and a third restart test would otherwise have to remember all three assertions. I also considered changing `start` to reject null. That would break every test that starts from a launcher state with `start(null)`, which is the normal first launch. So `start` stays as it is, and the strictness lives in the new helper.

Take the tap test as an example. Today, from a first launch at 6, the tap stores 8 and then `pages(start(<captured intent>))` gives 8. If the intent were missing it would give `pages(start(null))`, which is also 8, and the test would pass. With the helper, the null case fails at `assertNotNull(next)` before any page is counted. A correct intent naming MainActivity still gives 8 pages. I also assert `index(next)` is 8. That shows the restarted screen sees the stored value, and it costs one line.

Take the unlock from ten as a second example. Today it stores 10, calls `advanceUnlock`, sees 12, and builds the next screen from whatever was captured. With the change it also asserts `activity.isFinishing()`, as the tap test already does, and it goes through `restarted`. Pages stay 12 and the row stays GONE. I do not assert a value for "guide" here. The tap test shows 1 after a single unlock from 6, but I cannot tell from these lines whether the value after an unlock from 10 would be a counter or derived from the index, so any number I pinned would be a guess.

The negative cases need the mirror image. `tapBeforeTheVideoLoadedUnlocksNothing` checks that "index" stays 6 and that nothing was started. It does not check that "guide" was left unwritten, or that the activity keeps running. A half-working click path that wrote "guide" or called `finish()` without starting anything would slip through. I add `assertEquals(-1, ...getInt("guide", -1))` and `assertFalse(activity.isFinishing())`. The -1 convention is already how the file says "never stored".

`unlockAtTwelveOnlyShowsTheToast` already checks the toast text, the unchanged 12, the unwritten "guide" and the absence of a started activity. Its name says "only", yet it does not check that the screen stays open. A stray `finish()` at the top count would leave the user on no screen at all. One `assertFalse(activity.isFinishing())` closes that gap.

Some comments must change with the code. The comment in the tap test says the next MainActivity "is started from the captured intent". I reword it to say that the intent must name MainActivity. The comment over the unlock-from-ten restart stays true. The helper gets a doc comment and an inline note explaining why the intent itself has to be checked: `start` would otherwise hide a missing restart. No existing assertion is dropped or loosened. The helper only adds checks in front of the same page counts.

One edge case needs care. The unlock code might build its restart intent from the activity's own launch intent rather than naming the class directly. Under Robolectric that launch intent probably already carries MainActivity as its component, so the class-name check should hold for either style of restart. It would still fail for a null intent or an intent aimed elsewhere, which is what the tests need to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the intent the activity started last, checks that it exists and names MainActivity,
+     * and builds the next MainActivity from it.
+     */
+    private static MainActivity restarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // start() builds MainActivity whatever the intent says, and accepts null as well, so the
+        // intent itself has to be checked here or a missing restart would still pass.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
     @Test
     public void firstLaunchStoresSixAndShowsSixPages() {
         MainActivity activity = start(null);
@@ -95,9 +110,11 @@
         assertEquals(8, index(activity));
         assertEquals(1, activity.prefsHelper.preferences.getInt("guide", -1));
         assertTrue(activity.isFinishing());
-        // The next MainActivity is started from the captured intent; it reads the stored 8 and
-        // lists 8 pages.
-        assertEquals(8, pages(start(shadowOf(activity).getNextStartedActivity())));
+        // The captured intent must name MainActivity; the screen built from it reads the stored 8
+        // and lists 8 pages.
+        MainActivity next = restarted(activity);
+        assertEquals(8, index(next));
+        assertEquals(8, pages(next));
     }
 
     @Test
@@ -109,6 +126,9 @@
         assertFalse(button.isEnabled());
         button.performClick();
         assertEquals(6, index(activity));
+        // -1 for "guide" shows that the ignored tap wrote nothing, and the screen stays open.
+        assertEquals(-1, activity.prefsHelper.preferences.getInt("guide", -1));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -120,8 +140,9 @@
         activity.prefsHelper.preferences.edit().putInt("index", 10).commit();
         MainActivity.advanceUnlock(activity);
         assertEquals(12, index(activity));
+        assertTrue(activity.isFinishing());
         // 10 + 2 gives 12, the top count, so the restarted screen hides the ShowMore row.
-        MainActivity next = start(shadowOf(activity).getNextStartedActivity());
+        MainActivity next = restarted(activity);
         assertEquals(12, pages(next));
         assertEquals(View.GONE, next.findViewById(R.id.ShowMore).getVisibility());
     }
@@ -135,6 +156,8 @@
         assertEquals(12, index(activity));
         // -1 for "guide" shows that nothing was written at the top count.
         assertEquals(-1, activity.prefsHelper.preferences.getInt("guide", -1));
+        // Only the toast: the screen neither finishes nor starts a new one.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
